When the property images screen opens without a connection, it silently does nothing. The grid stays empty and the image count keeps whatever the layout shows. The user gets no hint that anything went wrong, and the only way to try again is to close the screen and reopen it from the property detail page.

The screen should say when it could not load because there is no connection. It should also let the user retry in place, by tapping the image count, once the connection is back. Retrying should stop once the images have been shown.

Today `onCreate` builds the presenter and reads `propId` from the intent as final locals. It then calls the service exactly once, inside an `if` on `ConnectionDetector.isConnectingToInternet`. There is no else branch. When the check fails, the method just returns, so the grid has no adapter and `tvTotalImages` never changes. The presenter and property id are locals of `onCreate`, so nothing else in the activity can ask for a second attempt. That is the real gap: a transient offline moment at launch leaves a dead screen.

The first step is to make the load callable again. I want to promote `propertyImagesPresenter` and `propId` to fields and move the connection check and service call into a private `loadPropertyImages` method. `onCreate` then calls that method where the old `if` stood. The online path stays the same: when connected, the same `Log.e("onCreate: ", "call service")` line runs and `propertyImagesPresenter.showPropertyImages(propId)` is called with the same id. The log tag stays as it is, so log output does not change. `propId` can still be null if the intent omits the extra, and it is still passed through unchanged, as the existing comment says.

The offline branch needs to tell the user something and offer a retry. I considered retrying automatically in `onResume`. That would fire right after `onCreate` on every launch and send a second request alongside the first, so I prefer an explicit tap. The natural target is `tvTotalImages`: it is already on screen, and its text is what the user looks at for the count. In the offline branch I set its text to "Tap to retry", so there is something visible and tappable even if the layout's default text is empty. I also show a short `Toast` saying there is no internet connection. That needs `android.widget.Toast`, which is platform code and only needs an import.

To stop retries after success, I add a boolean field `imagesLoaded`, which starts false. `showPropertyImages` sets it to true after the adapter is attached. The click listener on `tvTotalImages` calls `loadPropertyImages` only while `imagesLoaded` is false. Once real data has arrived, the label shows the count and taps do nothing, which matches today's non-clickable behaviour for a successful load. `context` is assigned before `displaySize` and before any load, so using it for the toast is safe.

Take an example where the device is offline when the screen opens. Today the grid is empty, the label is untouched, and nothing else happens. With the change, the label reads "Tap to retry" and a toast appears. If the user reconnects and taps, the check passes and the request goes out. Suppose the response carries five entries in `getOtherImageUrl()`. `showPropertyImages` then sets the label to "5", builds the adapter with `width`, and sets `imagesLoaded`, so later taps are ignored. In the second example the device is online at launch. The request goes out once from `onCreate` exactly as before, and the label becomes the count.

One edge case I accept: the presenter has no failure callback into this view, probably, since `IPropertyImagesView` only declares `showPropertyImages`. So a request that goes out but fails leaves `imagesLoaded` false and the label as it was. Tapping the label then sends another request. That is harmless and is in fact a reasonable manual retry. Repeated taps while a request is in flight can also send duplicates. I would rather allow that than add an in-flight flag that could stick forever if a response never arrives.

The `PropertyImagesPresenter(PropertyImages v)` constructor still receives `this`. `PropertyDetailActivity` still starts the screen with the same `"propertyId"` extra, so callers are unaffected. The header comment stays true, since the service is still only asked to load when a connection is detected.

A test should pin down three things. With the connection detector reporting offline, the presenter is never called, and the label text is "Tap to retry". A tap while offline still makes no call, while a tap after the detector reports online calls the presenter once with the intent's id. After `showPropertyImages` has run, a tap makes no further call and the label keeps the count.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.prinonix.R;
@@ -37,6 +38,10 @@
     private int width;
     private Context context;
     private INXTextView tvTotalImages;
+    private PropertyImagesPresenter propertyImagesPresenter;
+    private String propId;
+    // Set once a response has been shown, so tapping the count no longer retries.
+    private boolean imagesLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,10 +63,10 @@
         rvPropertyImages.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         rvPropertyImages.setHasFixedSize(true);
         final View imgClose = findViewById(R.id.img_close_images);
-        final PropertyImagesPresenter propertyImagesPresenter = new PropertyImagesPresenter(this);
+        propertyImagesPresenter = new PropertyImagesPresenter(this);
         // May be null if the launching intent omits the extra; it is passed to the service
         // unchanged.
-        final String propId = getIntent().getStringExtra("propertyId");
+        propId = getIntent().getStringExtra("propertyId");
 
         //Click events
         imgClose.setOnClickListener(new View.OnClickListener() {
@@ -71,12 +76,19 @@
             }
         });
 
+        //Tapping the image count retries the load until it has succeeded
+        tvTotalImages.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!imagesLoaded) {
+                    loadPropertyImages();
+                }
+            }
+        });
+
 
         //call service
-        if (ConnectionDetector.isConnectingToInternet(PropertyImages.this)) {
-            Log.e("onCreate: ", "call service");
-            propertyImagesPresenter.showPropertyImages(propId);
-        }
+        loadPropertyImages();
 
     }
 
@@ -97,6 +109,18 @@
 
         PropertyImagesAdapter adapter = new PropertyImagesAdapter(context,data,width);
         rvPropertyImages.setAdapter(adapter);
+        imagesLoaded = true;
+    }
+
+    //Call the service when connected, otherwise tell the user how to retry
+    private void loadPropertyImages() {
+        if (ConnectionDetector.isConnectingToInternet(PropertyImages.this)) {
+            Log.e("onCreate: ", "call service");
+            propertyImagesPresenter.showPropertyImages(propId);
+        } else {
+            tvTotalImages.setText("Tap to retry");
+            Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
